ThresholdVerifier.check spells out the "finite number" test twice inline, once for each value. The overlap rule works out the low and high ends of a threshold's span separately for each side of the pair. Both checks should read as single clear conditions, with exactly the same results and messages as today.

The first loop in check refuses a threshold whose value or clear value is not a finite number. It does this with four calls joined into one long condition: Double.isNaN and Double.isInfinite on getThresholdValue, then the same pair on getClearValue. The pairwise loop at the end has the same kind of repetition. For each pair it computes four doubles with Math.min and Math.max, two lines for a and two almost identical lines for b, and only then tests whether the closed spans meet. So the idea of a threshold's span sits in the middle of the loop instead of having a name, and the finite test has to be read twice to see that it is the same test.

I will pull out two small private static helpers. isFinite(double) returns true when the value is neither NaN nor infinite. overlaps(TCAThreshold, TCAThreshold) computes both spans and returns whether they share a point. The helpers go at the end of the class, next to the loop that uses them. I write isFinite by hand rather than calling Double.isFinite, because the file keeps to raw lists and anonymous comparators, which suggests it may be built for an older Java level where that method is not available. The spans stay computed inside overlaps, even for a since a does not change in the inner loop. The lists are only a few thresholds long, so keeping the comparison in one place matters more than hoisting.

Behaviour must not change at all. Each loop returns the same message at the same point, in the same order. overlaps uses exactly the same inclusive comparison, aLow <= bHigh && bLow <= aHigh, so spans that merely touch still count as overlapping. The clear value still forms part of the span whatever the threshold's type, as it does now.

Two examples. Thresholds 80/70 and 75/60 give spans [70,80] and [60,75]; 70 <= 75 and 60 <= 80, so both versions return THRESHOLD_ERROR_MSG_OVERLAP. A threshold value of NaN makes isFinite false, so the first loop still returns THRESHOLD_ERROR_MSG_VALUE_ILLEGAL_NUM, as the four-call condition does. The existing tests should pass unchanged. A case with touching spans such as 80/70 and 70/60 is worth pinning down, since it exercises the inclusive bound.

@@ -49,8 +49,7 @@
         for (int i = 0; i < thresholdList.size(); i++)
         {
             TCAThreshold t = (TCAThreshold) thresholdList.get(i);
-            if (Double.isNaN(t.getThresholdValue()) || Double.isInfinite(t.getThresholdValue())
-                || Double.isNaN(t.getClearValue()) || Double.isInfinite(t.getClearValue()))
+            if (!isFinite(t.getThresholdValue()) || !isFinite(t.getClearValue()))
             {
                 return TCAClientResource.THRESHOLD_ERROR_MSG_VALUE_ILLEGAL_NUM;
             }
@@ -97,11 +96,7 @@
             for (int j = i + 1; j < thresholdList.size(); j++)
             {
                 TCAThreshold b = (TCAThreshold) thresholdList.get(j);
-                double aLow = Math.min(a.getThresholdValue(), a.getClearValue());
-                double aHigh = Math.max(a.getThresholdValue(), a.getClearValue());
-                double bLow = Math.min(b.getThresholdValue(), b.getClearValue());
-                double bHigh = Math.max(b.getThresholdValue(), b.getClearValue());
-                if (aLow <= bHigh && bLow <= aHigh)
+                if (overlaps(a, b))
                 {
                     return TCAClientResource.THRESHOLD_ERROR_MSG_OVERLAP;
                 }
@@ -109,4 +104,21 @@
         }
         return null;
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the closed spans between threshold and clear value of the two thresholds share a point.
+     */
+    private static boolean overlaps(TCAThreshold a, TCAThreshold b)
+    {
+        double aLow = Math.min(a.getThresholdValue(), a.getClearValue());
+        double aHigh = Math.max(a.getThresholdValue(), a.getClearValue());
+        double bLow = Math.min(b.getThresholdValue(), b.getClearValue());
+        double bHigh = Math.max(b.getThresholdValue(), b.getClearValue());
+        return aLow <= bHigh && bLow <= aHigh;
+    }
 }
